When a bean is related to itself through a join table, every join table column that refers to its key is assigned to the source side, and the sink side gets none. Queries that navigate such a relationship therefore never tie the target to the join table and can match unrelated rows. The first reference to each key column should serve the source and the second the sink. Relationships between beans with different tables must resolve exactly as before.

The sorting of join table columns relies only on table names. If the table of the related descriptor equals the source's table, the column goes to the source lists; the sink is tried only in the else branch. That works while the two sides have different tables. In a self relationship both names are equal, so the first test is true for every key reference and the sink branch is never reached. Nothing fails at that point, and the error for an unmatched column does not fire either, because every column did match something.

Take a bean stored in Node with key column id, and a join table with parent_id and child_id that both refer to id. Under the present lines the source list becomes id, id, paired with parent_id, child_id, and both sink lists stay empty. The code generator joins source to join table and join table to target from these lists, so one Node row is asked to equal both columns while the target gets no condition at all. With the new test, parent_id finds no id in the source list yet and goes to the source. child_id finds id already there, falls through to the sink branch and is recorded there. Each side then has exactly one pair.

Since the names cannot separate the sides, I need something else that the loop already has. A self relationship refers to each key column twice, so whether the source list already holds that key column is enough to decide. I prefer this to splitting the columns in half by position, because a composite key then works whether the columns arrive grouped by side or interleaved. Rejecting self relationships with an exception would be simpler, but it would refuse a legitimate mapping.

The extra check must apply only when the related table matches both sides. With different tables, or with no sink descriptor, a match on the source still means source straight away, even if a key column is repeated, so those results do not move. I pass the whole related field info to the helper and read its column name only in the shared-table case, so a column that belongs to neither table still reaches the existing error branch without an earlier dereference. A third reference to the same key would land on the sink side; I leave such a malformed table alone.

One limit remains: the order of the join table columns decides which reference counts as source. If a self relationship has a field in both directions, both fields read the table in the same order, and whether that suits the reverse field still has to be checked. Tests should pin down the Node case, a two-column key in grouped and interleaved order, and an ordinary relationship between two tables whose four lists stay as they are.

@@ -87,13 +87,14 @@
                         related.getPkeyFieldInfoByName(fieldInfo.relatedName);
 
                     // Is the relationship info for the source field?
-                    if( related.getTableName().equals(sourceDescriptor.getTableName()) ) {
+                    if( isSourceSide(related, relatedFieldInfo, sourceDescriptor, sinkDescriptor) ) {
                         // Source side of join
                         sourceFields_.add(relatedFieldInfo.columnName);
                         joinSourceFields_.add(fieldInfo.columnName);
 
                     } else if( sinkDescriptor != null && related.getTableName().equals(sinkDescriptor.getTableName()) ) {
-                        // Sink side of join
+                        // Sink side of join. For a bean related to itself, this is the
+                        // second reference to the key column.
                         sinkFields_.add(relatedFieldInfo.columnName);
                         joinSinkFields_.add(fieldInfo.columnName);
 
@@ -131,6 +132,29 @@
     }
 
 
+    // Does a join table column that refers to the given key field belong to
+    // the source side of the join?
+    // When a bean is related to itself, both sides have the same table and
+    // the join table refers to each key column twice. The first reference
+    // then belongs to the source side, and the second to the sink side.
+    private boolean isSourceSide( PersistenceDescriptor related, PersistentFieldInfo relatedFieldInfo,
+        PersistenceDescriptor sourceDescriptor, PersistenceDescriptor sinkDescriptor ) {
+
+        String tableName = related.getTableName();
+        if( !tableName.equals(sourceDescriptor.getTableName()) ) {
+            return false;
+        }
+
+        if( sinkDescriptor == null || !tableName.equals(sinkDescriptor.getTableName()) ) {
+            // Only the source uses this table, so the name is enough
+            return true;
+        }
+
+        // Both sides use this table. The source side takes each key column once.
+        return !sourceFields_.contains(relatedFieldInfo.columnName);
+    }
+
+
     // Get an iterator for the fields used by the source side of the join.
     // These fields are an immediate part of the source persistence
     // descriptor.
